The confirm-order dialog gives no feedback while the confirmation request is running. The buttons stay live, so every extra tap on the confirm button sends another request and can post the "order confirmed" event more than once. The user can also close the dialog mid-request, by cancel, back or a tap outside, and the late result then tries to dismiss a dialog that is already gone.

While a confirmation is in flight, the dialog should show that it is busy and refuse new confirms and closing. If no result arrives within a reasonable time, it should become usable again, so the user is never stuck.

Today the positive button calls `loadMemberData(confirmKey)` on the presenter and does nothing else. The dialog stays exactly as it was: both buttons are enabled, the positive label is unchanged, and `setCanceledOnTouchOutside(true)` still holds. Besides the negative button or a tap outside, the only way out of that state is `showResult`, which posts `AppEvent(56, confirmKey)` and calls `dismiss()`. The comment in `onClick` already admits that repeated taps each start a new request.

Take a double tap on confirm. Under the present lines it produces two `loadMemberData` calls with the same key. If both succeed, `showResult` runs twice, two `AppEvent(56, …)` events go out for one order, and `dismiss()` is called a second time on a fragment that is already being removed. Now take one tap followed by a tap outside the dialog. The dialog closes at once, the request keeps running, and when it finishes `showResult` dismisses a dialog that no longer exists.

What I want is a pending state inside the dialog. Entering it disables both buttons, swaps the positive label for a busy text, and makes the dialog non-cancelable, covering back as well as touch outside. Leaving it restores all of that. `onClick` also checks the flag, so a tap that slips through before the disabled state takes effect is still ignored. With that in place, the double tap gives one request and at most one event, and the tap outside during a request does nothing.

Failure is the hard part. `ReceiptResultView` probably exposes only `showResult`, and whatever error callback `BaseMvpDialogFragment` has would still have to be checked. Without one, a failed request would leave the dialog locked forever. So I pair the pending state with a timeout. A `Handler` on the main looper runs a `Runnable` after a fixed delay, 15 seconds, and that runnable simply leaves the pending state. A failed or lost request then costs the user a wait, not a stuck screen. If a result comes in after the timeout, `showResult` still posts the event and dismisses, which is correct because the order was in fact confirmed.

I considered hiding the dialog's content behind a progress view. That would mean changing the layout resource, which this class does not own. Disabling and relabelling the existing `TextView`s stays inside the class. I also considered disabling only the positive button. That still lets the user close the dialog mid-request, which is the second half of the problem, so cancelation has to be blocked too. I call `setCancelable` and `setCanceledOnTouchOutside` directly on the `Dialog` built in `createDialog`, because that object is certain to exist. Going through the fragment's cancelable flag would depend on how the base class wires it.

To make this work, `createDialog` must keep the dialog and both buttons in fields instead of locals. It must also remember the positive button's original text so the label can be restored. The busy text is a plain string next to the existing Chinese comment. Leaving the pending state sets cancelable and touch-outside back to true, which matches what `createDialog` sets today, so an idle dialog behaves exactly as before.

The timeout callback must not fire after the fragment is gone. Otherwise it would touch views of a destroyed dialog. So I add an `onDestroy` override that calls `super.onDestroy()` and then removes the pending callback from the handler. `showResult` also removes the callback and clears the flag before posting the event and dismissing, so a timeout cannot fire between a success and the teardown. The event code 56, its payload and the dismiss order stay as they are.

The header comment says the negative button or a tap outside "only closes the dialog", and the `onClick` comment says nothing is shown while the request runs. Both become false, so I rewrite them to describe the pending state and the timeout. The `onCreate` comment stays true. The `createPresenter` return type and the cast in `onClick` do not change. The public `confirmKey` field and the route path also keep their names, since other code may inject or read them.

One edge case: after a timeout the user can confirm again while the first request may still be alive. That can still produce two requests, but only after a long wait and with visible feedback in between, which is far better than unlimited taps. Another: the pending state is not saved across a configuration change. A recreated dialog starts idle with a fresh `createDialog`, while the old request's result probably still reaches the presenter's attached view. I accept that, because the dialog is usable either way.

A test should pin down the following. One positive click calls `loadMemberData` once and leaves both buttons disabled and the dialog non-cancelable. A second click while pending makes no further call. `showResult` posts exactly one event with the key and removes the timeout callback. Advancing the main looper past 15 seconds without a result re-enables both buttons, restores the original label, and makes the dialog cancelable again. Destroying the fragment while pending leaves no callback queued.

@@ -1,13 +1,17 @@
 /*
  * A confirmation dialog for confirming an order. onCreate injects confirmKey from the "key"
  * argument. The positive button passes it to MemberApplyRefundPresenter.loadMemberData. When the
- * result reaches showResult, the dialog posts AppEvent 56 with confirmKey and dismisses. The
- * negative button or a tap outside only closes the dialog.
+ * result reaches showResult, the dialog posts AppEvent 56 with confirmKey and dismisses. While a
+ * request is pending, both buttons are disabled and the dialog cannot be canceled; if no result
+ * arrives within a timeout, the dialog becomes usable again. Otherwise the negative button or a
+ * tap outside only closes the dialog.
  */
 package com.zennovik.moduleuser.ui.fragment.order;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +44,26 @@
      */
     public String confirmKey;
 
+    /**
+     * How long the dialog stays locked waiting for a result before it lets the user act again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setPending(false);
+        }
+    };
+
+    private Dialog confirmDialog;
+    private TextView positiveButton;
+    private TextView negativeButton;
+    private CharSequence positiveText;
+    private boolean pending;
+
     @Override
     public ReceiptProviderA createPresenter() {
         // onClick casts presenter to MemberApplyRefundPresenter, so this return type must match
@@ -51,12 +75,14 @@
     public Dialog createDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.TransparentBackground);
         View view = TextBuilder.getInflater(dialog, 1, this).inflate(R.layout.user_dialog_confirm_order, null);
-        TextView positiveButton = (TextView) view.findViewById(R.id.user_confirm_order_positive);
+        positiveButton = (TextView) view.findViewById(R.id.user_confirm_order_positive);
         positiveButton.setOnClickListener(this);
-        TextView negativeButton = (TextView) view.findViewById(R.id.user_confirm_order_negative);
+        positiveText = positiveButton.getText();
+        negativeButton = (TextView) view.findViewById(R.id.user_confirm_order_negative);
         negativeButton.setOnClickListener(this);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
+        confirmDialog = dialog;
         Window window = dialog.getWindow();
         // Sixteen dp are turned into pixels (for example 32 px at density 2.0) and passed as
         // padding for all four sides.
@@ -71,7 +97,9 @@
     @Override
     public void showResult(BaseBean response) {
         // The dialog dismisses only once a result arrives, and event 56 tells other screens which
-        // order was confirmed.
+        // order was confirmed. A late result after the timeout still counts as a confirmation.
+        timeoutHandler.removeCallbacks(pendingTimeout);
+        pending = false;
         EventBusUtils.post(new AppEvent(56, confirmKey));
         dismiss();
     }
@@ -79,8 +107,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Nothing is shown while the request runs, so repeated taps each start a new request.
+        // While a request runs the dialog is locked, so repeated taps start no new request.
         if (id == R.id.user_confirm_order_positive) {
+            if (pending) {
+                return;
+            }
+            setPending(true);
             ((MemberApplyRefundPresenter) presenter).loadMemberData(confirmKey);
         } else if (id == R.id.user_confirm_order_negative) {
             dismiss();
@@ -94,4 +126,27 @@
         // clicked.
         ARouter.getInstance().inject(this);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        timeoutHandler.removeCallbacks(pendingTimeout);
+    }
+
+    /**
+     * Locks or unlocks the dialog around a confirmation request. Locking disables both buttons,
+     * shows a busy label and blocks cancelation; it is lifted again after PENDING_TIMEOUT_MS.
+     */
+    private void setPending(boolean isPending) {
+        pending = isPending;
+        positiveButton.setEnabled(!isPending);
+        negativeButton.setEnabled(!isPending);
+        positiveButton.setText(isPending ? "提交中..." : positiveText);
+        confirmDialog.setCancelable(!isPending);
+        confirmDialog.setCanceledOnTouchOutside(!isPending);
+        timeoutHandler.removeCallbacks(pendingTimeout);
+        if (isPending) {
+            timeoutHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        }
+    }
 }
